The challenges list prints records in whatever order they come back from storage. With many biomes it is hard to scan, and the still-open challenges are mixed in with finished or failed ones. Show active challenges first, each group sorted alphabetically by biome.

Today showChallenges takes the list from BiomeChallengeData.getAllChallenges and walks it as it is. It sends one line per record, with the biome name from formatBiomeName, the species name and a styled status. Nothing orders those lines. The chat therefore shows the storage order, which is probably the order the challenges were assigned. Once a player has many biomes, the lines they care about most are scattered through the list: the challenges they can still complete sit next to caught and failed ones.

I want two orderings applied together. Records that BiomeChallengeData.isActive accepts come first. Within each group, records are sorted by the same biome text the entry line shows. I reuse the isActive predicate that showRunStatus already uses for its tally rather than comparing raw status strings, so "active" means the same thing in both commands. Sorting on formatBiomeName's output rather than the raw identifier keeps the order alphabetical as the player reads it. It also ignores namespaces, which the displayed text never shows. I copy the result into a fresh ArrayList before sorting, because the list getAllChallenges returns may be unmodifiable or may be the backing store itself. Sorting it in place could fail or reorder saved data.

The header count, the empty-list message and the return value all still come from challenges.size() and challenges.isEmpty(), and a copy has the same size, so they do not change. Only the order of the entry lines changes. Comparator.comparing on a Boolean puts false before true, so negating isActive places active records first. The sort is stable, so records with the same activity and equal biome text keep their original relative order. The method's doc comment gets a sentence about the ordering. The file needs imports for ArrayList and Comparator.

Take three records in stored order: plains (active), badlands (not active), dark_forest (active). Today they print as Plains, Badlands, Dark Forest. With the sort they print as Dark Forest, Plains, Badlands. A test should pin down that active records lead, that the groups are alphabetical, and that the header still reports 3.

@@ -20,6 +20,8 @@
 import com.calrelia.cobblemonrandomizer.nuzlocke.encounter.BiomeChallengeEncounterFailureService;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -91,12 +93,18 @@
 
     /**
      * Returns the number of listed challenges as the command result, or 1 when the list is empty,
-     * so the result is never 0.
+     * so the result is never 0. Active challenges are listed first, and each group is ordered
+     * alphabetically by its displayed biome name.
      */
     private static int showChallenges(class_2168 source, class_3222 player) {
         BiomeChallengeEncounterFailureService.notifyExpiredFailures(player);
 
-        List<BiomeChallengeData.ChallengeRecord> challenges = BiomeChallengeData.getAllChallenges(player);
+        // Sort a copy so the stored list is never reordered or required to be mutable.
+        List<BiomeChallengeData.ChallengeRecord> challenges = new ArrayList<>(BiomeChallengeData.getAllChallenges(player));
+        challenges.sort(
+            Comparator.comparing((BiomeChallengeData.ChallengeRecord challenge) -> !BiomeChallengeData.isActive(challenge))
+                .thenComparing(challenge -> formatBiomeName(challenge.biomeId()))
+        );
         String playerName = player.method_7334().getName();
 
         if (challenges.isEmpty()) {
